Two-finger gestures on the studio canvas do not follow the fingers. A pinch scales and turns a layer but never moves it, and it ignores where the fingers sit. A small layer caught between two fingers is not picked up at all. A layer dragged or scaled past its limit drifts away from the fingers on the way back. Lifting one of three fingers can make the size jump, and a stroke leaps to another finger when the drawing finger lifts. Layers should stay under the fingers throughout, two fingers should also pan the crop, and a stroke should belong to the finger that started it.

The loop takes whatever pressed pointers the event lists and works from their order. One finger gives a drag delta against the last position. Two or more give a scale ratio and an angle change from the first two entries, and both drag deltas are then set to zero. The results are applied to the current layer and bounded on every event. Each awkward behaviour I want gone, except the missed small layer, follows from one of those three choices: position in the list, zeroed translation, or bounding step by step.

The zeroed translation is the most noticeable. Take a frame 1000 pixels wide and a layer at x 0.5 with scale 1. Two fingers sit level with its centre, 300 and 500 pixels into the frame, and spread to 200 and 600. Today the scale becomes 2 and x stays 0.5, although the point between the fingers is at 0.4 and the part of the layer under it slides away. If both fingers then move 100 pixels to the right, x is still 0.5.

What I want is the usual rule for direct manipulation: the point of the layer that was between the fingers stays between them. The offset from that midpoint to the layer centre has to grow and turn along with the pinch, and the midpoint's own travel is added on top. In the example the offset is 100 pixels, so doubling the spread gives x 0.6, and the 100 pixel move gives 0.7. The sum has to be done in pixels, because x and y are fractions of different lengths and a turn in fractions would skew on any frame that is not square.

The bounding problem needs a different starting point. With the layer at x 0.9 in that frame, one finger moves 300 pixels right in one event and 300 back in the next. The present lines give 1.0 and then 0.7, so a finger back where it began leaves the layer somewhere else. Scale has the same fault at 0.25 and 4.0. Each event starts from the already bounded value, so the overshoot is forgotten.

I could keep an unbounded running copy of the position and scale and bound only what is shown. That cures the drag, but in a pinch the hidden scale would carry on past 4.0 and keep pushing the centre outwards while the visible size stands still. Measuring from a fixed anchor is cleaner. I remember the layer as it was when the current fingers took hold, and where those fingers were, and compute each event from those two. The offset grows only by the bounded scale divided by the starting scale, so it stops when the size stops. The drag above then gives 1.0 and 0.9.

The anchor has to be renewed whenever the fingers in charge change, and that is where list order matters. Today, with three fingers at 100, 300 and 900 pixels, the ratio comes from the first two, a distance of 200. If the first lifts, the first two are now 600 apart and the layer triples in that event. I keep the ids of the fingers in charge, prefer the ones still pressed, and fill up to two from the rest. When the set of ids differs, the event becomes a standstill and the layer is taken afresh from the document. A third finger landing changes nothing, because the two in charge remain.

Taking hold afresh starts from the bounded layer the document shows, not from the overshoot. If a finger lifts while the other is beyond the edge, the layer stays where it is seen and moves on from there. Carrying the overshoot into a new hold would leave a dead stretch that the user cannot account for. I also take hold again if the selected id changes during the gesture, so a different layer can never inherit another one's starting position.

Small layers need one more step. The hit test runs only for the first finger, and its floors are 0.07 for the half-width and 0.08 for the half-height. Someone pinching a short label naturally puts a finger on either side of it, the first finger misses, the selection clears, and the pinch has nothing to act on. When the second finger lands and nothing is selected, I run the same test at the midpoint. It stays out of the way when the first finger did hit something, and it is limited to tools other than draw and crop. The test moves into a helper so that both callers share the same box.

Strokes have a simpler rule. The point added today comes from the first pressed pointer, so if the drawing finger lifts while another rests on the canvas, the stroke runs a straight line across to it. I look up the pointer by the id of the first down. When it is no longer pressed, the remaining events are consumed and add nothing, and the stroke is finished when every finger is up, as now. While the drawing finger is still down, movement of another finger still adds a point at the drawing finger's position, and I leave that alone.

The crop keeps its step-by-step deltas. They now come from the midpoint, so two fingers pan as well as zoom, and the ratio between events is taken as before. I do not move the crop's zoom onto the midpoint or onto an anchor: that arithmetic lives in shared crop helpers, and how they bound their results would have to be checked first. The resize corner is a one-finger control and today sees zero deltas during a pinch. I keep that explicitly, otherwise the midpoint's travel would start resizing it.

Some values need care. One finger has no spread, so the ratio and growth are 1 and the turn is 0. The same holds if two fingers first register on exactly the same pixel, where an angle means nothing. I write the position as the starting value plus a shift, not as a rebuilt absolute position, so a finger that rests gives a shift of exactly zero. That matters if the history compares documents to decide whether something changed, which is probably worth preserving. The rotation wrap stays valid, because the turn lies within a full circle either way and a starting rotation between -180 and 180 keeps the sum from going below zero.

With the running position gone, the variable that held it only serves the first touch, for the corner check and the first mapped point, so it becomes a constant with a fitting name. The comments on translation during a pinch and on the angle between events also stop being true for layers, so the explanations move to where the new arithmetic sits, and the description at the top of the file gains the rule about two fingers and fresh holds.

Tests should pin the pinch to x 0.6 and the following move to 0.7, the overshoot to 1.0 and then 0.9, and a scale pushed past 4.0 that returns to its start with the spread. They should check that replacing a finger leaves scale and rotation untouched in that event, that a pinch around a small unselected layer selects it, and that a stroke gains no point after its own finger lifts. Two more cases guard what must not move: a resting finger leaves x and y exactly equal, and a second finger during a corner resize leaves the crop deltas at zero.

@@ -2,8 +2,10 @@
  * Runs one pointer gesture on the studio canvas, from the first touch until every pointer has
  * lifted. The first down picks the mode. With the draw tool it finds or creates a drawing layer
  * and starts a stroke. With the crop tool it moves or resizes the crop. With any other tool it
- * selects the topmost non-drawing layer under the finger. Later events either extend the stroke or
- * turn drags, pinches and twists into history previews. hist.commit runs before any change and
+ * selects the topmost non-drawing layer under the finger. Later events either extend the stroke of
+ * the finger that began it or turn drags, pinches and twists into history previews. At most two
+ * fingers steer at a time, and each change of those fingers starts a fresh hold, so nothing jumps
+ * when one lands or lifts. hist.commit runs before any change and
  * again in finishDraw, which the finally block reaches however the loop ends.
  */
 package com.elnelor.social.studio
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import com.elnelor.social.R
 import com.elnelor.social.i18n.L10n
@@ -46,14 +49,14 @@
     val frame = studioFrame(size.width, size.height, bitmap.width, bitmap.height, 24.dp.toPx())
     hist.commit()
 
-    var last = first.position
+    val down = first.position
     var allowed = true
     var stroke: StudioStroke? = null
     var strokeLayerId: String? = null
     // Touch positions are normalised to 0..1 of the frame through pointAt.
-    var movePoint = pointAt(frame, last)
+    val movePoint = pointAt(frame, down)
     // Touching near the crop's bottom-right corner resizes the crop instead of panning it.
-    val handle = nowTool.value == "crop" && abs(last.x - frame.x - frame.w) < 28.dp.toPx() && abs(last.y - frame.y - frame.h) < 28.dp.toPx()
+    val handle = nowTool.value == "crop" && abs(down.x - frame.x - frame.w) < 28.dp.toPx() && abs(down.y - frame.y - frame.h) < 28.dp.toPx()
     val drawingLayer = if (nowTool.value == "draw") {
         val doc = hist.doc
         // Prefers the selected drawing layer, then the last (topmost) drawing layer.
@@ -92,19 +95,16 @@
             }
         }
     } else if (nowTool.value != "crop") {
-        // Hit-tests from the topmost layer down and skips drawing layers. The half-width is
-        // size*scale times max(1, 0.35 per character), with a floor of 0.07. For 10 characters,
-        // size 0.05 and scale 1 this gives 3.5*0.05 = 0.175. The half-height is corrected by the
-        // frame's aspect ratio, with a floor of 0.08. A miss clears the selection.
-        val hit = hist.doc.layers.asReversed().firstOrNull { item ->
-            if (item.kind == "drawing" || abs(item.x - movePoint.x) >= max(0.07, max(1.0, item.text.length * 0.35) * (item.size * item.scale))) return@firstOrNull false
-            abs(item.y - movePoint.y) < max(0.08, item.size * item.scale * frame.w / frame.h)
-        }
-        vm.selected = hit?.id
-    }
-
-    var anchorDistance = 0f
-    var anchorAngle = 0.0
+        // A miss clears the selection. A second finger landing later gets another try.
+        vm.selected = layerUnder(hist.doc.layers, frame, movePoint)?.id
+    }
+
+    // grip is the hold at the previous event. anchor is the hold with which the current fingers
+    // took the selected layer, and held is that layer as it stood then. Layers are placed from
+    // anchor and held, so overshooting a limit and coming back meets the fingers again.
+    var grip = StudioGestureGrip(listOf(first))
+    var anchor = grip
+    var held: StudioLayer? = null
     // Appends the finished stroke to its layer in a single commit, or commits the current document
     // when no stroke was drawn. Either way it clears the live stroke shown on screen.
     fun finishDraw() {
@@ -125,9 +125,15 @@
             val pointers = event.changes.filter { it.pressed }
             // The gesture ends once no pointer is pressed.
             if (pointers.isEmpty()) break
-        val point = pointers.first().position
         val doc = hist.doc
         if (stroke != null) {
+            // The stroke belongs to the finger that began it. Once that finger has lifted, any
+            // others are consumed but draw nothing.
+            val pen = pointers.firstOrNull { change -> change.id == first.id }
+            if (pen == null) {
+                event.changes.forEach { change -> change.consume() }
+                continue
+            }
             // Once the document's points plus this stroke's points reach the cap, moves are
             // consumed but add nothing.
             val nextPointCount = doc.layers.sumOf { item -> item.strokes.sumOf { existing -> existing.points.size } } +
@@ -137,7 +143,7 @@
                 continue
             }
             // drawingLayer is non-null here because stroke is only set when a layer was found.
-            val mapped = paintPointAt(frame, pointAt(frame, point), drawingLayer!!)
+            val mapped = paintPointAt(frame, pointAt(frame, pen.position), drawingLayer!!)
             var nextPoints = stroke!!.points + mapped
             // Past maxPoints, the points at even indices are kept, roughly halving the stroke so
             // it can keep growing.
@@ -145,28 +151,24 @@
             stroke = stroke!!.copy(points = nextPoints)
             activeStroke.value = stroke
             event.changes.forEach { change -> change.consume() }
-            last = point
             continue
         }
-        // Drag deltas are fractions of the frame size, matching the layer and crop coordinates.
-        var deltaX = (point.x - last.x) / frame.w
-        var deltaY = (point.y - last.y) / frame.h
-        var scaleDelta = 1.0
-        var rotationDelta = 0.0
-        // With two fingers, the vector between the first two gives the scale ratio and the angle
-        // change against the previous event. The first such event only sets the anchor.
-        // Translation is zeroed while pinching.
-        if (pointers.size >= 2) {
-            val distanceDelta = pointers[1].position - pointers[0].position
-            val distance = distanceDelta.getDistance()
-            val angle = atan2(distanceDelta.y.toDouble(), distanceDelta.x.toDouble())
-            if (anchorDistance > 0f) { scaleDelta = (distance / anchorDistance).toDouble(); rotationDelta = (angle - anchorAngle) * 180.0 / PI }
-            anchorDistance = distance; anchorAngle = angle; deltaX = 0f; deltaY = 0f
-        } else if (anchorDistance > 0f) {
-            anchorDistance = 0f
-            deltaX = 0f
-            deltaY = 0f
-        }
+        val next = grip.follow(pointers)
+        if (next.ids != grip.ids) {
+            // Other fingers are in charge now, so this event only takes hold and moves nothing.
+            grip = next
+            held = null
+            // A small layer can sit between two fingers without being under either of them.
+            if (next.ids.size == 2 && vm.selected == null && nowTool.value != "draw" && nowTool.value != "crop") {
+                vm.selected = layerUnder(doc.layers, frame, pointAt(frame, next.centre))?.id
+            }
+        }
+        // Crop deltas are fractions of the frame size and compare with the previous event. With
+        // two fingers they follow the midpoint. The resize corner answers to one finger only.
+        val resting = handle && next.ids.size > 1
+        val deltaX = if (resting) 0f else (next.centre.x - grip.centre.x) / frame.w
+        val deltaY = if (resting) 0f else (next.centre.y - grip.centre.y) / frame.h
+        val scaleDelta = next.zoomFrom(grip)
         if (nowTool.value == "crop") {
             hist.preview(
                 doc.copy(
@@ -183,26 +185,19 @@
                     }
                 )
             )
-        } else if (vm.selected != null) {
-            hist.preview(
-                doc.copy(
-                    layers = doc.layers.map { item ->
-                        if (item.id == vm.selected) {
-                            // Rotation is wrapped into [-180, 180). For example, 170 + 30 gives
-                            // (200 + 540) % 360 - 180 = -160.
-                            item.copy(
-                                x = (item.x + deltaX).coerceIn(0.0, 1.0),
-                                y = (item.y + deltaY).coerceIn(0.0, 1.0),
-                                scale = (item.scale * scaleDelta).coerceIn(0.25, 4.0),
-                                rotation = (item.rotation + rotationDelta + 540.0) % 360.0 - 180.0
-                            )
-                        } else item
-                    }
-                )
-            )
+        } else {
+            val target = doc.layers.firstOrNull { item -> item.id == vm.selected }
+            if (target != null) {
+                if (held?.id != target.id) {
+                    held = target
+                    anchor = grip
+                }
+                val carried = carryLayer(target, held!!, anchor, next, frame)
+                hist.preview(doc.copy(layers = doc.layers.map { item -> if (item.id == target.id) carried else item }))
+            }
         }
         event.changes.forEach { change -> change.consume() }
-            last = point
+            grip = next
         }
     } finally {
         // Runs on normal release and also when the coroutine is cancelled, so the live stroke is
@@ -232,3 +227,70 @@
         0.5 + (localX * sin(radians) + localY * cos(radians)) / frame.h
     )
 }
+
+/**
+ * Hit-tests from the topmost layer down and skips drawing layers. The half-width is size*scale
+ * times max(1, 0.35 per character), with a floor of 0.07. For 10 characters, size 0.05 and scale 1
+ * this gives 3.5*0.05 = 0.175. The half-height is corrected by the frame's aspect ratio, with a
+ * floor of 0.08.
+ */
+private fun layerUnder(layers: List<StudioLayer>, frame: StudioFrame, point: StudioPoint): StudioLayer? =
+    layers.asReversed().firstOrNull { item ->
+        val halfWidth = max(0.07, max(1.0, item.text.length * 0.35) * (item.size * item.scale))
+        val halfHeight = max(0.08, item.size * item.scale * frame.w / frame.h)
+        item.kind != "drawing" && abs(item.x - point.x) < halfWidth && abs(item.y - point.y) < halfHeight
+    }
+
+/**
+ * Places a layer so that it stays under the fingers. held is the layer as it stood at from, and to
+ * is the hold now. The lever from the midpoint to the layer centre grows and turns with the pinch,
+ * in pixels so that the frame's aspect ratio does not skew it. With the midpoint resting at 0.4, a
+ * layer at 0.5 and a doubled spread, x becomes 0.5 + 0.1 = 0.6.
+ */
+private fun carryLayer(
+    item: StudioLayer,
+    held: StudioLayer,
+    from: StudioGestureGrip,
+    to: StudioGestureGrip,
+    frame: StudioFrame
+): StudioLayer {
+    // One finger has no spread, so it neither scales nor turns.
+    val pinched = from.spread > 0f
+    val scale = (held.scale * to.zoomFrom(from)).coerceIn(0.25, 4.0)
+    // The lever stops growing when the scale reaches its limit.
+    val growth = if (pinched) scale / held.scale else 1.0
+    val turn = if (pinched) to.angle - from.angle else 0.0
+    val leverX = held.x * frame.w - (from.centre.x - frame.x)
+    val leverY = held.y * frame.h - (from.centre.y - frame.y)
+    val along = growth * cos(turn) - 1.0
+    val across = growth * sin(turn)
+    // Rotation is wrapped into [-180, 180). For example, 170 + 30 gives
+    // (200 + 540) % 360 - 180 = -160.
+    return item.copy(
+        x = (held.x + (to.centre.x - from.centre.x + leverX * along - leverY * across) / frame.w).coerceIn(0.0, 1.0),
+        y = (held.y + (to.centre.y - from.centre.y + leverX * across + leverY * along) / frame.h).coerceIn(0.0, 1.0),
+        scale = scale,
+        rotation = (held.rotation + turn * 180.0 / PI + 540.0) % 360.0 - 180.0
+    )
+}
+
+/**
+ * Where the one or two steering fingers are at one event. With one finger the centre is its
+ * position, and the spread and angle are zero.
+ */
+private class StudioGestureGrip(leads: List<PointerInputChange>) {
+    val ids = leads.map { lead -> lead.id }
+    val centre = leads.fold(Offset.Zero) { sum, lead -> sum + lead.position } / leads.size.toFloat()
+    private val span = leads.last().position - leads.first().position
+    val spread = span.getDistance()
+    val angle = atan2(span.y.toDouble(), span.x.toDouble())
+
+    fun zoomFrom(other: StudioGestureGrip): Double =
+        if (other.spread > 0f) (spread / other.spread).toDouble() else 1.0
+
+    // Fingers already steering keep their place while pressed. Others only fill a free one.
+    fun follow(pressed: List<PointerInputChange>): StudioGestureGrip {
+        val kept = ids.mapNotNull { id -> pressed.firstOrNull { change -> change.id == id } }
+        return StudioGestureGrip((kept + pressed.filter { change -> change.id !in ids }).take(2))
+    }
+}
